A frame header may be longer than its four fixed fields, and the message class already accepts such frames. But it throws the extra header bytes away: a caller cannot see them, cannot send any, and a message that is read and then written again silently comes out with a plain 16-byte header. Callers should be able to read the extra header bytes of a received message and supply them for an outgoing one, and reading then writing the same message should keep them. Frames without extra bytes must be written exactly as today, and truncated headers must fail as they do now.

The frame has a header-length field, and that only makes sense if headers can be longer than the four ints that are always there. The reading side knows this: it subtracts 16 from the field and, when the result is positive, skips that many bytes. The writing side does not, because it always puts a literal 16 into the field and adds a literal 16 to the total size. So the class understands half of its own format, and I want it to understand both halves.

The cause of the loss is simple. In FromBlob the extra bytes only ever pass through skipBytes, and the sole thing kept from that call is the count, which is compared with extraHeaderSize and then forgotten. Nothing in the object records that the header was longer than usual, so neither a caller nor ToBlob can find out afterwards. A peer that puts something meaningful there is parsed without complaint and its data disappears.

A concrete frame shows it. Take a header-length field of 24, eight extra bytes 01 to 08, and one sub-message of ten bytes, so the stated total is 4 + 10 + 24 = 38. Under the present lines extraHeaderSize is 8, eight bytes are skipped, and the sub-message is read correctly. If the same object is then written, blobSize becomes 14 + 16 = 30, the header-length field is 16, and the blob is 31 bytes long counting the leading version byte. The eight bytes are gone and nothing signals it.

With the new lines the same input leaves 01 to 08 in headerExtension. Writing gives headerSize = 16 + 8 = 24, blobSize = 14 + 24 = 38, and a blob of 39 bytes, with the eight bytes directly after the header-length field and before the first sub-message length. The total and the header length match what came in, which is the property I am after.

For a frame without extra bytes nothing moves. The extension is an empty array, headerSize is 16, the ten-byte sub-message still yields 30 in the size field and 31 bytes overall, and writing an empty array to the stream adds nothing. That matters because the existing converter builds a fresh message, adds one token and calls ToBlob; it never supplies an extension, so its tokens stay byte for byte what they are.

On the reading side I keep the skipBytes call and its check and do the copy after them. The tempting alternative is to replace the skip with readFully into a new array, but then a short header would surface as an end-of-stream exception, without the two counts that the present message gives. It would also mean allocating the array before knowing that the bytes are there. Letting the skip succeed first and then copying from blob avoids both. A field of 24 with only five bytes left still reports that skipBytes returned 5 instead of 8.

The copy needs the right position. The four ints start at offset, so the extra bytes start at offset plus BASE_HEADER_SIZE, whatever offset the caller passes. The converter uses both 5 and 1 as offsets, so an index that forgot the offset would go wrong for every real caller. Since the skip has just confirmed that extraHeaderSize bytes follow the header ints, the arraycopy stays inside the array.

Header-length values at or below 16 need a decision only in the sense that I should not change it. A field of 12 gives extraHeaderSize of -4, the condition is false, and today the parser carries on as if the header were a plain one. I keep that: the local extension starts out empty and is only replaced inside the positive branch. Being stricter here might be defensible, but it would reject input that is accepted now, and the need at hand does not call for it.

I assign the field next to the clearing of subMessages, not where the bytes are copied. At that point the magic number has been checked, so a frame with a wrong magic leaves the previously held extension alone, just as it leaves the list alone. It also means that reading a plain frame into an object that held an extension resets it to empty, which is right, because the extension belongs to the frame and must not leak from one message into the next. If a later sub-message turns out to be broken, the object holds the new extension and an incomplete list; the list already behaves that way, so the two stay in step.

For access I add a setter and a getter beside getSubMessage. Another route would be an extra parameter on ToBlob and some richer return value from FromBlob, but the class already works as a container that is filled and then written, or parsed and then queried. Keeping the extension as state fits that pattern, leaves the existing signatures untouched, and gives the read-then-write case for free, since ToBlob simply writes what the object holds.

The setter stores a copy, so a caller that reuses its buffer afterwards does not alter what gets sent. The getter returns a copy as well, which differs from getSubMessage, where the stored array itself is handed out. I accept the small inconsistency: these bytes are meant to be carried through unchanged when a message is written again, and a caller poking at the returned array should not be able to affect that by accident. Passing an empty array is the way to go back to a plain header, so no separate clearing method is needed.

The number 16 now has a role in three places: the subtraction when reading, the copy position, and the sum when writing. I give it a name, BASE_HEADER_SIZE, so that those cannot drift apart. In ToBlob I compute headerSize once and use it for both the total and the header-length field, because those two values have to agree; a frame whose field says 24 while the total counts only 16 would confuse any reader that uses the total to find the end. The comment about 30 against 31 bytes remains true for a plain header, and I extend it with the figures for eight extra bytes. The class comment also needs the extra bytes in its description of the frame.

There is one visible difference for existing code: an object that parses a frame with a long header and is then written produces the long header again, where it used to produce a short one. That is the point of the work, and the converter probably never does it, since it creates a new message when it writes a token. I also do not interpret the extra bytes in any way; their meaning belongs to whoever sends and reads them.

A test should pin down the round trip first: set eight extra bytes, add a ten-byte sub-message, call ToBlob, check the length of 39 and the fields 38 and 24, then parse at offset 1 and compare both the extension and the sub-message. It should also check that a plain message still gives 31 bytes with 30 and 16 in the fields, that parsing a plain frame empties an earlier extension, that a wrong magic leaves it as it was, and that a truncated header still throws the IOException with its two counts. Parsing the long frame at offset 5, behind five arbitrary bytes, would guard the copy position.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of byte-array sub-messages and converts it to and from a big-endian binary
  * frame. The frame is a magic number, a total size, a sub-message count and a header length,
- * followed by each sub-message as a 4-byte length and its bytes. To send, callers fill the list
- * with addSubMessage and then call ToBlob. To receive, they call FromBlob on the incoming bytes
- * and read the parts back with getSubMessageCount and getSubMessage.
+ * then any extra header bytes that the header length announces, followed by each sub-message as a
+ * 4-byte length and its bytes. To send, callers fill the list with addSubMessage, optionally
+ * supply extra header bytes with setHeaderExtension, and then call ToBlob. To receive, they call
+ * FromBlob on the incoming bytes and read the parts back with getSubMessageCount, getSubMessage
+ * and getHeaderExtension.
  */
 package com.norbevia.accman.jcam.crypto.gss;
 
@@ -17,6 +19,16 @@
 class SSPIMessage {
     private static final int MESSAGE_MAGIC = 0x43414D41;
     /**
+     * Bytes taken by the four header ints: magic, total size, sub-message count and header size.
+     * The header-size field of a frame without extra header bytes holds this value.
+     */
+    private static final int BASE_HEADER_SIZE = 16;
+    /**
+     * Header bytes that follow the four header ints, empty when there are none;
+     * setHeaderExtension and FromBlob replace the array, and ToBlob writes it.
+     */
+    private byte[] headerExtension = new byte[0];
+    /**
      * Sub-messages in insertion order; addSubMessage appends to it, and FromBlob clears and
      * refills it.
      */
@@ -57,6 +69,34 @@
     }
 
     /**
+     * Set the extra header bytes. ToBlob writes them between the four header
+     * ints and the first sub message.
+     *
+     * @param extension
+     *            the extra header bytes, an empty array for a plain header.
+     */
+    public void setHeaderExtension(final byte[] extension) {
+        // Stores a copy, so later changes to the caller's array do not alter the header.
+        final byte[] copy = new byte[extension.length];
+        System.arraycopy(extension, 0, copy, 0, extension.length);
+        this.headerExtension = copy;
+    }
+
+    /**
+     * Get the extra header bytes, either set by setHeaderExtension or read by
+     * the last FromBlob call.
+     *
+     * @return copy of the extra header bytes, an empty array if there are none.
+     */
+    public byte[] getHeaderExtension() {
+        // Returns a copy, so that a parsed header is written back unchanged whatever the caller
+        // does with the result.
+        final byte[] copy = new byte[this.headerExtension.length];
+        System.arraycopy(this.headerExtension, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
      * Parse message from blob.
      *
      * @param blob
@@ -77,15 +117,21 @@
         final int size = is.readInt();
         final int subCount = is.readInt();
         // The header-size field counts the four 4-byte header ints, so any value above 16 means
-        // extra header bytes to skip; a value of 24, for example, skips 8.
-        final int extraHeaderSize = is.readInt() - 16;
-
+        // extra header bytes; a value of 24, for example, means 8. A value of 16 or less is
+        // taken as a header without extra bytes.
+        final int extraHeaderSize = is.readInt() - BASE_HEADER_SIZE;
+
+        byte[] extension = new byte[0];
         if (extraHeaderSize > 0) {
             final int skipedBytes = is.skipBytes(extraHeaderSize);
             if (skipedBytes != extraHeaderSize) {
                 throw new IOException("skipBytes returned " + skipedBytes
                         + " instead of " + extraHeaderSize);
             }
+            // The skip has shown that all the bytes are present. They come right after the four
+            // header ints, which start at offset.
+            extension = new byte[extraHeaderSize];
+            System.arraycopy(blob, offset + BASE_HEADER_SIZE, extension, 0, extraHeaderSize);
         }
 
         if (magic != MESSAGE_MAGIC) {
@@ -93,6 +139,9 @@
                     + " instead of " + MESSAGE_MAGIC);
         }
 
+        // Replaces any earlier extension, also with an empty one, so that it never outlives the
+        // message it belongs to.
+        this.headerExtension = extension;
         this.subMessages.clear();
         for (int i = 0; i < subCount; ++i) {
             final int size1 = is.readInt();
@@ -128,15 +177,18 @@
         for (final byte[] subMessage : this.subMessages) {
             blobSize += 4 + subMessage.length;
         }
-        // Adds the 16-byte header but not the leading version byte, so one 10-byte sub-message
-        // gives 4 + 10 + 16 = 30 while the written blob is 31 bytes long.
-        blobSize += 16;
+        // Adds the whole header but not the leading version byte, so one 10-byte sub-message
+        // with a plain header gives 4 + 10 + 16 = 30 while the written blob is 31 bytes long.
+        // With 8 extra header bytes the two values are 38 and 39.
+        final int headerSize = BASE_HEADER_SIZE + this.headerExtension.length;
+        blobSize += headerSize;
 
         os.writeByte(2);
         os.writeInt(MESSAGE_MAGIC);
         os.writeInt(blobSize);
         os.writeInt(this.subMessages.size());
-        os.writeInt(16); // header size
+        os.writeInt(headerSize);
+        os.write(this.headerExtension);
 
         for (final byte[] subMessage : this.subMessages) {
             os.writeInt(subMessage.length);
